Other mod code such as procedures, commands or config-driven block lists often has a block's id as a string, for example "garbage" or "unessesary_additions:maggot_block". There is no way to turn such an id into one of the registered block handles. The only option is to name the right static field, which means hard-coded switch statements that drift whenever a block is added. I want a lookup by id that accepts either the bare path or the fully namespaced id. It should give nothing for unknown ids or other mods' namespaces rather than throw. It should also offer a variant that only yields the block once it is actually registered.

Right now the class does one thing. It creates a single DeferredRegister for blocks under the namespace "unessesary_additions" and stores each RegistryObject in a public static field. Code elsewhere reaches a block only through those fields. The item registry passes UnessesaryAdditionsModBlocks.GARBAGE and the like into its block(...) helper, and the tab setup calls .get() on them directly. That works when the caller knows at compile time which block it wants. It does not work when the block arrives as data, such as a string from a command argument, a config entry or a procedure parameter. The register knows every id, but the class exposes no way to ask it.

The namespace string also appears only once, inline in the DeferredRegister.create call. Any lookup that accepts a full id must compare against that namespace. If I hard-code it a second time, the two copies can drift. So the literal should become a named constant that both the register and the lookup read. I will make it public as MODID, because callers building full ids for this mod benefit from it too.

For the lookup I will iterate REGISTRY.getEntries() rather than keep a hand-maintained map from id to field. A separate map would be a second list that has to stay in step with the field declarations. That is exactly the kind of duplication that already makes the item registry need a matching block(...) line for every block. getEntries() is the register's own record of what was registered, in registration order. Each RegistryObject carries its id from the moment register(...) returns, so matching on getId().getPath() needs no registry event to have fired. With only thirteen entries, a linear scan is cheaper to maintain than any index, and callers are not on a hot path.

The lookup returns the handle wrapped in an Optional rather than the Block itself. Returning the handle keeps the lookup safe at any time. Resolving it with get() before the block registry event would throw, which is the same trap the static fields already carry. For callers that want the block directly, a second method filters on isPresent() before mapping through get(). That method yields an empty result instead of an exception when called too early, and an empty result also covers ids that simply do not exist.

Parsing the id works like this. If the string contains a colon, the part before the first colon must equal MODID, otherwise the lookup returns empty. The part after it becomes the path. Without a colon, the whole string is the path. I deliberately do not fall back to searching under another namespace. "minecraft:garbage" must not resolve to this mod's garbage block, because that would silently swap a vanilla id for a modded one. I also do not lowercase or trim the input. Registry paths are lowercase by convention, and guessing at case would hide typos in configs rather than expose them.

A few inputs are worth checking. With find("maggot_block"), there is no colon, so the path is "maggot_block", and the scan returns the same handle as the MAGGOT_BLOCK field. With find("unessesary_additions:nu_clear_tnt"), the namespace matches, the path becomes "nu_clear_tnt", and the result is the NU_CLEAR_TNT handle. With find("minecraft:garbage"), the namespace differs, so the result is empty even though a "garbage" entry exists. Today none of these calls is possible at all. With "garbage:", the part before the colon is "garbage", which is not MODID, so the result is empty. With "unessesary_additions:a:b", the path is "a:b", which no entry has. An empty string yields an empty path and likewise no match.

Existing callers are untouched. Every field keeps its name, type and registration id, and REGISTRY keeps its name and type. The item and tab code, the BananaLeavesBlock colour handler and the main mod class's REGISTRY.register(bus) all behave exactly as before. The registration order of the blocks does not change, so getEntries() lists them in the same order as the fields. The file header describes the class's role, so it should mention that blocks can now be found by id as well as through the fields. The new import is java.util.Optional. RegistryObject is already imported.

A test should pin down several things. Every field's id resolves through find to that same handle, checked against the RegistryObject instances themselves. Bare and namespaced forms agree. A foreign namespace, a trailing colon and an unknown path all give empty results. Before registration, findBlock returns empty while find still returns the handle. After registration, findBlock returns the very Block instance that the field's get() returns.

I considered a reverse lookup from Block back to handle, but nothing in the program asks for that yet. The id-to-handle direction is the one that data-driven code needs.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the mod under the unessesary_additions namespace through one Forge
  * DeferredRegister and keeps a RegistryObject handle per block for other code to look up, such as
- * the item registry that builds block items from these handles. A nested client-only subscriber
+ * the item registry that builds block items from these handles. Blocks can also be found by their
+ * id string, bare or namespaced, through find and findBlock. A nested client-only subscriber
  * forwards the two colour-handler registration events to BananaLeavesBlock.
  */
 package net.mcreator.unessesaryadditions.init;
@@ -28,13 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class UnessesaryAdditionsModBlocks {
+	/**
+	 * Namespace of every id in this register; lookups by a full id only match this namespace.
+	 */
+	public static final String MODID = "unessesary_additions";
 	/**
 	 * The supplier lambdas below do not run here; Forge calls them when the block registry event
 	 * fires, and only then do the handles resolve through get(). Each id string must be unique
 	 * within this register.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "unessesary_additions");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Static fields initialise top to bottom, so each handle exists once its own line has run.
 	 */
@@ -57,6 +64,34 @@
 	public static final RegistryObject<Block> ANTIMATTER_BOMB = REGISTRY.register("antimatter_bomb", () -> new AntimatterBombBlock());
 
 	/**
+	 * Finds the handle registered under the given id, either a bare path such as "garbage" or a
+	 * full id such as "unessesary_additions:garbage". Ids in any other namespace give an empty
+	 * result. Safe to call before the block registry event, since the handle is not resolved.
+	 */
+	public static Optional<RegistryObject<Block>> find(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like find, but resolves the block; empty if the id is unknown or the block is not yet
+	 * registered, instead of throwing from get().
+	 */
+	public static Optional<Block> findBlock(String id) {
+		return find(id).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
+
+	/**
 	 * Forge registers this class's static SubscribeEvent methods on the mod event bus
 	 * automatically, and only on the client, which matches the client-only colour events.
 	 */
